A stream that carries only some fields of a NetShare can only be read as a whole new share today. Whatever it leaves out falls back to a default, and a stream without id or host cannot be read at all. Someone who wants to apply a few changed settings to a share they already hold has to copy every other field across by hand.

Let callers read a stream over an existing share, so that absent fields, id and host included, keep that share's values. Ordinary reading and all writing must stay exactly as they are.

The reader starts each of its locals at an empty value, such as null for source, 0 for at and false for enabled, and starts mask at 0. The comment beside mask gives the rule: bit n stands for element n having been read, so a stream with only id and host ends at 1|4 = 5. The constructor of NetShare receives that mask, and it is the only sign of which values came from the stream and which are just the starting ones.

That design answers one question well: what does this stream say, taken alone? It has no answer to a second question, namely what a share I already hold looks like once this stream is applied to it. The result is a finished NetShare, and by then the mask is gone. A caller who sees port 0 or an empty share name cannot tell whether the stream said so or was silent. Merging after the fact is therefore not merely tedious, it is ambiguous, and the only place that still knows the difference is the reader itself.

Take a share held with id "a", host "nas", port 1445 and enabled false, and a stream holding only path "films". Path is element 5, so under the present code the mask ends at 32. NetShare tests its fieldsMask against 5, and 32 has neither of those bits, so the read probably ends in a missing-field failure. If the stream also repeats id and host, the mask becomes 37 and the read goes through, but port and enabled are unmarked and the constructor presumably supplies its own defaults, which loses the 1445 and probably switches the share back on.

With the new code the same stream of just path "films", read over that share, starts with id "a", host "nas", port 1445 and enabled false already in the locals and with mask at 16383. The stream then replaces path and nothing else. The constructor gets every bit set, so 16383 & 5 is 5 and the required check has nothing to complain about, and port and enabled come out as they were.

The share has to reach the reader somehow, and its signature is fixed by the interface it overrides: it takes a decoder and returns an Object. A second read method with an extra parameter would compile, but a format is handed a serializer and calls the interface method on it, so such an overload would be awkward to reach from ordinary decoding. Carrying the share as state of a serializer instance fits how these objects are used, which is why I go for a static onto(base) that returns a configured NetShareSerializer.

INSTANCE stays what it is. NetShareCompanion returns it and NetShare asks it for its descriptor, so it must keep reading streams on their own terms. Its base is null, the new block is skipped, and the locals and the mask begin exactly as they do now. Declaring a constructor that takes a share would take away the implicit public one without arguments, so I spell that one out and let it pass null. Anything that constructs the class directly continues to compile.

I considered the alternative of leaving the locals alone and patching the gaps after the loop, testing each bit and filling in from the base where it is clear. That needs fourteen conditions that must each pair the right bit with the right field, which is an easy thing to get wrong silently. Seeding the locals beforehand needs plain assignments and lets whatever the stream holds overwrite them. Since every value is then meaningful, the full mask is the honest one to pass, and the reader's later marking of bits changes nothing in it.

The full mask deserves a name, because 16383 on its own explains little. I write it as (1 << 14) - 1, bits 0 to 13, matching the last element, source at 13. A fifteenth element would need this constant raised along with the block that seeds the locals. If the constant were forgotten, the new element's bit would be clear at the start and the constructor would treat it as absent, so the comment on the constant ties it to the elements.

The descriptor is shared between INSTANCE and the serializers from onto, and it is static, so it goes on declaring id and host as not optional. That is accurate for the ordinary read, and a second descriptor would mean one type described in two ways. The decoding loop asks for indices until it is told to stop, and absence is judged from the mask, so I expect the shared descriptor to be harmless. A format that checks required elements by itself from the descriptor would still reject a stream without id, and that has to be checked for whichever format is used.

Writing needs a decision as well, because the object from onto is a full serializer. Kind is written only if it differs from "smb" or the format asks for defaults, and I leave such rules untouched, so the stored form does not move. There is a consequence worth stating in the comments: if a sender sets kind back to "smb" and writes without defaults, the stream is silent about it, and reading it over a share whose kind is something else keeps the old kind. Partial streams meant to reset a field must name it explicitly.

The base itself is only read from. The result is a new NetShare, and the one handed to onto is never assigned to. The fields are read when the decoder is consumed, not when onto is called, so a serializer kept around reflects the share object it was given. A null base is refused up front with the same check the writer uses on its value, since otherwise it would quietly behave like INSTANCE and hide a mistake in the caller.

Tests should pin a stream with only path read over a share whose every field differs from its default, comparing all fourteen fields, because a swapped assignment between two strings would otherwise pass unnoticed. An empty stream should give back equal fields. A stream that explicitly says enabled false or port 0 should win over a base with true or 1445, which proves that presence counts and not the value. Finally, INSTANCE should still reject a stream without host, and should write the same output as a serializer from onto for the same share.

@@ -4,6 +4,10 @@
  * of the indices seen to the NetShare constructor. a() always writes id and host and skips each
  * other field when it holds the value tested there, unless the format asks for defaults. b() must
  * list serializers in descriptor order.
+ *
+ * A serializer from onto() reads over an existing share instead: an element missing from the stream
+ * keeps that share's value, so not even id and host are required, and the constructor always gets
+ * the full bitmask. Writing is the same for every instance.
  */
 package app.tmdb;
 
@@ -12,6 +16,13 @@
     public static final NetShareSerializer INSTANCE = new NetShareSerializer();
 
     private static final r5.g_2 descriptor;
+
+    // Bits 0 to 13, one for each element; has to grow with the descriptor.
+    private static final int ALL_ELEMENTS = (1 << 14) - 1;
+
+    // Supplies the elements a stream leaves out. Null, as in INSTANCE, leaves them to the NetShare
+    // constructor.
+    private final NetShare base;
 
     static {
         // The second argument is false only for id and host, the two fields a() writes
@@ -34,6 +45,28 @@
         descriptor = serialDescriptor;
     }
 
+    public NetShareSerializer() {
+        this(null);
+    }
+
+    private NetShareSerializer(NetShare base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads a partial stream over {@code base}. Elements the stream holds
+     * replace the values of {@code base}, all others are taken from it, id and host included. The
+     * result is a new share; {@code base} itself is not changed.
+     *
+     * <p>Only presence counts: an element given with its default value replaces the one in
+     * {@code base}. A stream written without defaults does not name such elements, so they keep
+     * the value of {@code base}.
+     */
+    public static NetShareSerializer onto(NetShare base) {
+        T4.j_2.f("base", base);
+        return new NetShareSerializer(base);
+    }
+
     @Override
     public final r5.g_2 d() {
         return descriptor;
@@ -66,10 +99,28 @@
         long at = 0;
         boolean enabled = false;
         // Bit n marks element n as read: a stream holding only id and host gives 1|4 = 5, and one
-        // that also has enabled adds 1024.
+        // that also has enabled adds 1024. With a base every bit is set from the start.
         int mask = 0;
         int port = 0;
         boolean root = false;
+        if (base != null) {
+            // The loop below overwrites whatever the stream holds; the rest stays as set here.
+            id = base.id;
+            kind = base.kind;
+            host = base.host;
+            port = base.port;
+            share = base.share;
+            path = base.path;
+            user = base.user;
+            password = base.password;
+            name = base.name;
+            at = base.at;
+            enabled = base.enabled;
+            owner = base.owner;
+            root = base.root;
+            source = base.source;
+            mask = ALL_ELEMENTS;
+        }
         boolean reading = true;
         while (reading) {
             // -1 ends reading; an index beyond 13 throws p5.f_2.
@@ -149,6 +200,8 @@
         v5.x_2 output = encoder.a(descriptor);
         output.v(descriptor, 0, value.id);
         // Fields still at their default value are only written when the format asks for defaults.
+        // The base plays no part here: a field left out for being at its default keeps the base's
+        // value when the stream is read through onto().
         if (output.x(descriptor) || !T4.j_2.a(value.kind, "smb")) {
             output.v(descriptor, 1, value.kind);
         }
